Deleting a program leaves things behind. When a saved shared program is deleted, only the saved copy goes and its subscription stays active. For shared and own programs alike, the user's last progress stays stored, so a shared program added again starts with old progress. Deleting any program should also end its subscription and remove the signed-in user's progress, in the backup too; other accounts keep theirs. If a saved program's subscription cannot be ended, the delete should fail and keep the copy. Trouble clearing progress or backing up should only be logged.

The delete path has two branches, chosen by whether `addedAt` is set. For a program on the server it calls `apiDeleteUserProgram` and then `unsubscribeFromProgram`. For a locally saved shared copy it calls only `deleteSavedProgram`, which finds the box entry by uuid and removes it. Both branches then emit `UserProgramEvent.Deleted`. So the two kinds of program are treated differently in a way that has nothing to do with where they are stored: a subscription refers to the program id, and a saved copy can have one just as well as an own program.

The consequence for a saved copy is an orphan. The subscription still names a program the user has just thrown away. If something then asks for the details of that id, the local lookup finds nothing and `getUserProgramDetails` falls through to `apiUserProgramGet`, asking the server for somebody else's program. Whether the server answers that is something I would still have to check, but the user has said they do not want the program, so the question should not arise.

The second leftover affects both branches. Last progress lives in its own box, matched on `programUuid` and `userId`, and nothing in the delete path touches it. For an own program that is dead data. For a shared program it is visible, because the same share can be added again under the same uuid, and `addSharedProgram` only checks ownership and whether a saved copy already exists.

Take a saved program with id "p1", an active subscription and a stored progress of 40. Today, deleting it removes the saved entry and emits the event; the subscription remains and the progress entry still says 40. After adding "p1" again, `getUserProgramLastResultProgress("p1")` returns 40. It does not even correct itself at the start of a new run, since saving a progress of 0 returns early and leaves the 40 in place. With the new behaviour the subscription is ended, the copy and the progress entry are removed, and the same call after adding it again returns null.

For an own program "p2" with progress 75 the present code deletes it on the server and unsubscribes, but the 75 stays in the box. Under the new code the server call and the unsubscribe happen in the same order as before, and then the entry with 75 goes as well.

Order matters in the saved branch. I end the subscription first and remove the copy second. Removing a box entry is a local operation that rarely fails, while ending a subscription goes through `workoutsRepo` and may well involve more than the local store. If it throws, the saved copy is still there, no event has been sent, and the user can simply delete again. The other way round, a failure would leave exactly the orphan I am trying to get rid of, with no program left to delete. The price is that a delete which used to succeed can now fail when the subscription cannot be ended, and I think that is the honest outcome.

I do not apply the same order to the server branch. There the remote delete is the step most likely to be refused, and unsubscribing first would cost the user their subscription to a program that still exists. That branch keeps its sequence, and its errors still reach the caller as they do now.

Clearing progress is different in weight. By the time it runs, the program is gone. Reading the credits, scanning the box or sending a backup could each fail, and letting a failure of either of the first two escape would suppress the `Deleted` event and leave observers with a list that still contains the program. So these follow-up steps go through `tryCatchingCleanUpErrors`, which logs the problem with the program id and returns null. It rethrows `CancellationException`, because swallowing that would let a cancelled caller carry on as if nothing had happened.

The backup needs attention too. Saving progress ends by sending a backup file, so the progress is evidently part of what is backed up. If I cleared only the local entry, a restore could probably bring the old value back. I therefore send a backup after a removal, but only when there was an entry to remove; deleting a program that was never trained should not cause an upload on this account. Unsubscribing may send one of its own, which I would still have to check, but a second backup is harmless.

The removal itself happens before the event and the backup after it. An observer that reloads on `Deleted` then finds the progress already gone, and a slow upload does not hold up the refresh. If the caller is cancelled between the two, the local state is still right and the next backup carries it.

Only the signed-in user's entries are removed. The key includes the user so that each account on the device has its own value, and one person deleting a program is no reason to erase another's history. The removal takes every entry that matches the pair instead of the first one. Saving looks for an entry and then writes without a shared transaction, so two overlapping saves could in principle store two, and dropping just the first would make the second reappear. Reading still takes the first match, which is what `find` gives today.

That rule of program plus user would now be needed in three places: reading, saving and deleting. I put it in `findLastResultProgress` so they cannot drift apart. In the same way, the details lookup, the check when adding and the delete all ask whether a saved copy with this uuid exists, so they share `findSavedProgram`. Neither changes a result: the add check still refuses a uuid that is already stored, and the details still prefer the saved copy over the server.

I also considered clearing old progress when a shared program is added, which would cover leftovers from earlier deletes. I decide against it. Somebody who restores a backup on a new phone may have to add the shared program again to carry on, and wiping their progress at that moment would be worse than the stale value. The signal that the user is finished with a program is the delete, so the cleanup belongs there. Leftovers from deletes made before this change therefore stay until the program is deleted once more.

Tests should pin down the following. Deleting a saved copy with a subscription and progress removes all three and emits one `Deleted` event without calling the server delete. A second user's progress for the same program survives. If removing the subscription throws, the saved copy is still in the box and no event arrives. If the backup throws, the delete completes and the event has been sent. Without stored progress, the cleanup requests no backup. The existing repository test constructs the class with its five collaborators, and since the constructor does not need to change, these cases can be set up in the same way.

@@ -1,12 +1,13 @@
 /*
  * Gathers the user's own workout programs and saved shared ones, and manages their lifecycle:
  * create, update, fill and delete through StrongHerApi, saving shared programs in the ObjectBox
- * store, subscribing through WorkoutsRepo and keeping per-user last progress. Reads start their
- * sources concurrently with async inside coroutineScope, and await the RTW and YouTube data before
- * mapping, because every program is turned into its domain form with both. Each write that changes
- * the program list emits a UserProgramEvent on a shared flow so observers can reload. Server
- * create and update calls pass through tryCatchingValidationErrors, which maps a 422 response to
- * per-field messages.
+ * store, subscribing through WorkoutsRepo and keeping per-user last progress. Deleting a program,
+ * own or saved, also ends its subscription and drops the signed-in user's progress for it. Reads
+ * start their sources concurrently with async inside coroutineScope, and await the RTW and YouTube
+ * data before mapping, because every program is turned into its domain form with both. Each write
+ * that changes the program list emits a UserProgramEvent on a shared flow so observers can reload.
+ * Server create and update calls pass through tryCatchingValidationErrors, which maps a 422
+ * response to per-field messages.
  */
 package nz.co.valnotra.m.repo
 
@@ -14,6 +15,7 @@
 import java.util.Date
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -102,11 +104,8 @@
         }
 
         // Locally saved (shared) programs take precedence over the server copy
-        val savedProgram = boxStore.boxUserProgramEntry.all
-            .find { it.uuid == id }
-            ?.toDomain(rtw, youtube)
-        // The box is scanned in full and matched on uuid; only when nothing matches is the server
-        // asked.
+        val savedProgram = findSavedProgram(id)?.toDomain(rtw, youtube)
+        // Only when no saved copy matches is the server asked.
         val program = savedProgram ?: strongHerApi.service.apiUserProgramGet(id).data
             .toDomain(rtw, youtube)
 
@@ -177,18 +176,64 @@
         // addedAt is set only by addSharedProgram, so a non-null value marks a locally saved
         // shared copy: it is removed from the box and the server is left alone.
         if (program.addedAt != null) {
-            deleteSavedProgram(program)
+            // The subscription is ended first: should that fail, the copy is still saved and the
+            // delete can be repeated.
+            unsubscribeFromProgram(program.id)
+            deleteSavedProgram(program.id)
         } else {
             strongHerApi.service.apiDeleteUserProgram(program.id)
             unsubscribeFromProgram(program.id)
         }
+
+        // The program is gone by now, so trouble with its progress must not hide the event.
+        val isProgressDeleted = tryCatchingCleanUpErrors(program.id) {
+            deleteLastResultProgress(program.id)
+        }
         // Emitted in both branches, even when no box entry matched the id.
         events.emit(UserProgramEvent.Deleted(program.id))
-    }
-
-    private suspend fun deleteSavedProgram(program: UserProgram) {
-        boxStore.boxUserProgramEntry.all.find { it.uuid == program.id }?.let {
+
+        // Without a new backup, restoring the last one could bring the deleted progress back. It
+        // is sent after the event so that a slow upload does not delay observers.
+        if (isProgressDeleted == true) {
+            tryCatchingCleanUpErrors(program.id) {
+                workoutsRepo.sendBackupFile().await()
+            }
+        }
+    }
+
+    private fun deleteSavedProgram(id: String) {
+        findSavedProgram(id)?.let {
             boxStore.boxUserProgramEntry.remove(it)
+        }
+    }
+
+    // The box is scanned in full and matched on uuid; null when the program is not saved locally.
+    private fun findSavedProgram(id: String) =
+        boxStore.boxUserProgramEntry.all.find { it.uuid == id }
+
+    /**
+     * Removes the signed-in user's progress for the program and tells whether there was any.
+     * Other accounts on the device keep theirs.
+     */
+    private suspend fun deleteLastResultProgress(id: String): Boolean {
+        val credits = profileRepo.userCredits.firstOrError().await()
+        val entries = findLastResultProgress(id, credits.userUuid)
+        if (entries.isEmpty()) return false
+
+        boxStore.boxRealTimeProgramLastProgress.remove(entries)
+        return true
+    }
+
+    // Runs a follow-up step of a delete that has already gone through: a failure is logged and
+    // gives null, only cancellation reaches the caller.
+    private suspend fun <T> tryCatchingCleanUpErrors(id: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logE { "Failed to clean up after deleting program $id: ${e.message}" }
+            null
         }
     }
 
@@ -196,7 +241,7 @@
         logD { "addSharedProgram(${program.id})" }
         // Refuses the user's own programs and any uuid already stored; either case throws
         // IllegalStateException from error().
-        if (!program.owner.isCurrentOwner && boxStore.boxUserProgramEntry.all.none { it.uuid == program.id }) {
+        if (!program.owner.isCurrentOwner && findSavedProgram(program.id) == null) {
             // Stamping addedAt is what later routes deleteUserProgram to the local branch.
             val programWithAdded = program.copy(addedAt = LocalDateTime.now())
             boxStore.boxUserProgramEntry.put(programWithAdded.toBox())
@@ -239,12 +284,21 @@
     override suspend fun getUserProgramLastResultProgress(id: String): Int? {
         // firstOrError takes the first credits value, and fails if that stream completes empty.
         val credits = profileRepo.userCredits.firstOrError().await()
-        // Progress is keyed by both program uuid and user uuid, so each account on the device
-        // keeps its own value; null when no entry exists.
+        // Null when no entry exists.
+        return findLastResultProgress(id, credits.userUuid).firstOrNull()?.progress
+    }
+
+    /**
+     * Progress is keyed by both program uuid and user uuid, so each account on the device keeps
+     * its own value. Normally there is at most one entry; the list lets a delete remove them all.
+     */
+    private fun findLastResultProgress(
+        id: String,
+        userUuid: String?,
+    ): List<BoxRealTimeProgramLastProgressEntry> {
         return boxStore.callInReadTx {
-            (boxStore.boxRealTimeProgramLastProgress.all
-                .find { it.programUuid == id && it.userId == credits.userUuid }
-                    )?.progress
+            boxStore.boxRealTimeProgramLastProgress.all
+                .filter { it.programUuid == id && it.userId == userUuid }
         }
     }
 
@@ -254,8 +308,7 @@
         if (progress == 0) return
 
         val credits = profileRepo.userCredits.firstOrError().await()
-        val entry = boxStore.boxRealTimeProgramLastProgress.all
-            .find { it.programUuid == id && it.userId == credits.userUuid }
+        val entry = findLastResultProgress(id, credits.userUuid).firstOrNull()
 
         (entry?.copy(progress = progress)
             ?: BoxRealTimeProgramLastProgressEntry(null, credits.userUuid, id, progress))
